The watch list's search page lists hits in whatever order the name tables return them. Typing a short code such as "cu" can bury the contract the user means under longer option codes and contracts that only match somewhere in the middle. Even typing a full code does not put that contract first. The list should show the closest matches first: an exact code match, then codes that start with the text, then names that start with it, then everything else. Which contracts appear, and what tapping one does, should stay exactly as today.

Today afterTextChanged empties the adapter. If the trimmed text is not blank, it hands that text to PbHQDataManager.searchNameTable and adds whatever comes back with adapter.addAll. No step orders the hits, so the list shows them in the data manager's order. That order is probably the order of the underlying name tables, grouped by market and then by table position. It has nothing to do with how well each contract fits what was typed.

This matters on a search page for contract codes. Short codes are prefixes of many other codes. Futures options share their underlying's code as a prefix, and other products contain the same letters in the middle. A user who types "cu" wants the cu futures near the top. A user who types a complete code wants that single contract first. At the moment neither is guaranteed, and the hit they want may sit anywhere in a long list.

The fix belongs in this page, not in the data manager. searchNameTable is a shared lookup that probably has other callers, and the idea of "relevance" here is specific to this page: code prefix matches beat name matches because the rows are tapped to add a code to the watch list. So I keep the search call exactly as it is, still with the trimmed text, and sort the adapter's contents afterwards.

I considered copying the returned hits into a new list and sorting that before adding it. That would tie the code to the exact return type of searchNameTable, which the current call only shows to be acceptable to adapter.addAll. ArrayAdapter.sort works on whatever the adapter now holds and accepts any Comparator of the item type. It also notifies the list view itself, so calling it right after addAll is both simpler and safer. ArrayAdapter.sort goes through Collections.sort, which is stable. Hits that compare as equal therefore keep the order the name tables gave them, so the data manager's order remains the final tie-breaker.

The comparator assigns each hit to one of five tiers:
- tier 0: the contract code equals the query
- tier 1: the code starts with it
- tier 2: the contract name starts with it
- tier 3: the code contains it elsewhere
- tier 4: everything else, which in practice means names that contain the text somewhere inside

Within a tier, the shorter code wins. For a prefix match this puts the plain futures code ahead of the longer option codes built on it. Comparing both tiers and lengths by subtraction is safe because the values are small non-negative ints.

Both sides are compared in lower case with Locale.ROOT. Without that, "CU" typed against lowercase codes would fall to tier 4 even if the data manager matched it case-insensitively. Locale.ROOT keeps the comparison independent of the device language. Chinese contract names are unaffected by lowering. A null ContractID or ContractName is treated as empty text, so a malformed table entry cannot throw inside the sort; it lands in the last tier unless its other field matches. Calling toLowerCase on the fields assumes they are Strings. That is probably so, given how getView passes them to setText.

The query the comparator sees is the same trimmed string that goes to searchNameTable, lowered once in the constructor. I pull the trimmed text into a local variable so that trimming happens once and the same value feeds both calls. The blank check uses the same local, so "   " still leaves the list empty and "  cu " is still searched as "cu". The existing comment about trimming stays true with that variable in place, so I only extend it to mention the sort.

Here is an example. Suppose typing "cu" makes the name tables return, in this order, bcu2405, cu2405C70000 and cu2405. Today the list shows exactly that order. With the sort, cu2405 and cu2405C70000 are both tier 1 and bcu2405 is tier 3. Within tier 1 the six-character code comes before the twelve-character one, so the list reads cu2405, cu2405C70000, bcu2405.

In a second example, the user types "cu2405" and gets the same three hits. cu2405 is now tier 0, cu2405C70000 is tier 1, and bcu2405 is tier 3, so the exact contract is at the top. A hit found only because its Chinese name contains the text would land after all of them, unless its name starts with the text, which puts it in tier 2.

Nothing else about the page moves. The set of rows is exactly what searchNameTable returns, and getView still shows name over code. The click listener still reads adapter.getItem(position). Because the sort reorders the adapter's own storage, the position of a tapped row still maps to the item drawn in that row, and addSelfStock gets the right contract. The toasts and the "3" argument to PbSelfStockManager are untouched. SelfStockFragment keeps launching the activity the same way.

I also need to update the file's header comment and the class Javadoc, which describe the list as simply refilled from searchNameTable. Otherwise they would no longer describe the order. The new nested class adds two imports, Comparator and Locale.

A test should drive the search field the way SelfStockFragmentTest already reaches the activity through its controller. It would type "cu" against name-table data containing the three codes above and assert the row order cu2405, cu2405C70000, bcu2405. It should also type the full code and check that the exact match comes first. One case should check that two hits with the same tier and code length keep their original relative order. Another should check that tapping the first row after sorting adds the contract drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Searches the quote module's name tables as the user types and adds a tapped contract to the
  * watch list. Each text change empties the adapter and, for non-blank text, refills it from
- * PbHQDataManager.searchNameTable. A row tap hands its PbNameTableItem to addSelfStock, which
+ * PbHQDataManager.searchNameTable and sorts the hits by relevance (exact code, code prefix, name
+ * prefix, code substring, the rest). A row tap hands its PbNameTableItem to addSelfStock, which
  * wraps the market and code in a one-element list for PbSelfStockManager and reports the outcome
  * in a toast.
  */
@@ -26,10 +27,12 @@
 import com.galrero.uimanager.data.PbSelfStockManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The watch list's search page: the contracts of the quote module's name tables whose code or name
- * contains the typed text; tapping one adds it to the watch list.
+ * contains the typed text, closest matches first; tapping one adds it to the watch list.
  */
 public class PbStockSearchActivity extends PbBaseActivity {
 
@@ -75,12 +78,62 @@
                 // list.
                 adapter.clear();
                 // Text made only of spaces leaves the list empty; otherwise the trimmed text is
-                // searched, so "  cu " is searched as "cu".
-                if (s.toString().trim().length() > 0) {
-                    adapter.addAll(PbHQDataManager.getInstance().searchNameTable(s.toString().trim()));
+                // searched, so "  cu " is searched as "cu", and the hits are then ordered by how
+                // closely they match it.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    adapter.addAll(PbHQDataManager.getInstance().searchNameTable(query));
+                    adapter.sort(new RelevanceComparator(query));
                 }
             }
         });
+    }
+
+    /**
+     * Orders search hits by how closely they match the typed text: an exact contract code first,
+     * then codes starting with it, names starting with it, codes containing it, and last the rest
+     * (names that merely contain it). Within one tier the shorter code comes first; remaining ties
+     * keep the order the name tables returned, since the adapter's sort is stable.
+     */
+    private static class RelevanceComparator implements Comparator<PbNameTableItem> {
+
+        private final String query;
+
+        RelevanceComparator(String query) {
+            this.query = lower(query);
+        }
+
+        @Override
+        public int compare(PbNameTableItem a, PbNameTableItem b) {
+            int diff = tier(a) - tier(b);
+            if (diff != 0) {
+                return diff;
+            }
+            return lower(a.ContractID).length() - lower(b.ContractID).length();
+        }
+
+        private int tier(PbNameTableItem item) {
+            String code = lower(item.ContractID);
+            String name = lower(item.ContractName);
+            if (code.equals(query)) {
+                return 0;
+            }
+            if (code.startsWith(query)) {
+                return 1;
+            }
+            if (name.startsWith(query)) {
+                return 2;
+            }
+            if (code.contains(query)) {
+                return 3;
+            }
+            return 4;
+        }
+
+        // Case is ignored on both sides; a missing code or name counts as empty text.
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
     private void addSelfStock(PbNameTableItem item) {
